The collected-effects grid keeps offering pull-up loading after the server has run out of favourites. Every pull-up asks for the next page index even when the previous reply was already short or empty. Each extra pull costs a request, and the page counter keeps climbing past the real end of the list. The grid should notice when a reply holds fewer items than a full page. From then on it should stop offering load-more until the user pulls down to refresh. Pull-down refresh and the collect-event reload must keep working as they do now.

Today the pull-to-refresh layout is put into `PtrFrameLayout.Mode.BOTH` once in `initData` and never changes. `onLoadMoreBegin` always does `page++` and calls `RequestEffect()`. The request sends `PageIndex` as `page + ""` with a fixed `PageSize` of "6". Nothing in `onResponse` looks at how many items came back, apart from checking the parsed list for null. So the fragment has no idea that it reached the last page. The user can keep pulling up forever, and each pull is another network round trip that returns nothing new.

Two examples. Say the user has four favourites. The first load asks for `PageIndex` 0, gets four items, clears the list and shows them. A pull-up then asks for `PageIndex` 1 and probably gets an empty list, which adds nothing. `page` stays at 1, and the next pull-up asks for 2, then 3, and so on. Once the first reply comes back with four items, which is fewer than six, the grid should switch to refresh-only mode. The pull-up gesture simply is not offered any more, and `page` stays at 0.

The server's page size is the natural signal, because this file chooses it. A reply shorter than the requested size cannot have a successor. I pull the literal "6" into a `PAGE_SIZE` constant so that the request and the end-of-list check cannot drift apart. The value sent on the wire stays exactly "6", so nothing about the request changes. I also extend the comment next to the request, which now says the size is fixed at six, to name the constant.

There are a few ways to tell the user there is nothing more. I could keep Mode.BOTH and show a toast on each extra pull, but that needs a new user-facing text in a file whose toasts all come from the server or from `Constant`. The library already used here offers `setMode`, and the file already calls it with `Mode.BOTH`. Switching to `Mode.REFRESH` removes the pull-up gesture without any new text, and switching back to `Mode.BOTH` restores it. That is the quieter and more honest signal. I also add a `hasMore` field. `onLoadMoreBegin` checks it and returns early after `refreshComplete()`, in case a load-more starts before the mode change takes effect.

All of this goes in one small private method, `updateLoadMore`, called from the success branch of `onResponse` after the list has been updated. It sets `hasMore` to true only when the parsed list is non-null and has at least `PAGE_SIZE` entries, and then picks the mode to match. The call sits outside the `newEffectBeens != null` block, so a null parse also marks the end instead of leaving the old state in place. The branch where `successed` is false and the two failure callbacks do not touch `hasMore` or the mode. A failed request says nothing about where the list ends, and the two failure callbacks already give back a load-more page on their own.

One edge case is a favourites count that is an exact multiple of six. With twelve items, pages 0 and 1 both come back full, so pull-up stays available. A third pull asks for page 2 and gets an empty list. That one extra request cannot be avoided without a total count from the server, and this reply probably does not carry one. For that case `updateLoadMore` gives the page back when a load-more returns nothing: `page` moves from 2 to 1. This matches what `onError` and `onNoNetwork` already do for failed load-mores, so the counter again points at the last page that really holds data.

Refresh needs no change of its own. `onRefreshBegin` still sets `page` to 0 and requests, and the reply runs through `updateLoadMore` again. If the user has collected more effects since, a full first page turns `Mode.BOTH` back on. `onEventMainThread` goes through `autoRefresh()`, so a collect event takes the same route. `hasMore` starts as true, so the first pull-up before any reply still behaves as today.

The field comments need care. The `page` comment says pull-up raises it. That is still true, but pull-up can now be blocked, so the comment should say so. The new fields carry their own short comments in the file's javadoc style. The method comment mentions the exact-multiple case, so the next reader does not mistake the extra request for a bug.

The existing timing quirk stays as it is. `refreshComplete()` is called right after `RequestEffect()`, not when the reply arrives, and `onResponse` reads `page` when the reply lands. Changing either would be a different task. Within that timing, `updateLoadMore` reads `page` in the same way the clearing logic above it already does, so it adds no new ordering assumption.

A test should pin down the following. A first reply with four items leaves `hasMore` false and the mode at REFRESH. A reply with six items leaves it at BOTH. A load-more at page 2 that returns an empty array brings `page` back to 1 and turns pull-up off. A null parse turns pull-up off. An error or no-network callback leaves both `hasMore` and the mode untouched. A pull-down after the end returns the page to 0 and restores BOTH when the server again returns a full page. The request parameters should still be `PageIndex` as text and `PageSize` "6".

@@ -49,9 +49,18 @@
 
     /**
      * Zero-based page index that starts at the default 0; pull-up raises it and pull-down resets
-     * it.
+     * it. Pull-up is only offered while {@link #hasMore} is true.
      */
     private int page;
+    /**
+     * Number of favourites asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether the server may still hold favourites past the loaded pages. It starts true so the
+     * first pull-up is allowed, and every successful reply sets it again.
+     */
+    private boolean hasMore = true;
     private ImpressionDrawAdapter adapter;
     /**
      * Item clicks read from this list by the position the adapter reports.
@@ -91,6 +100,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last reply was short, so there is no further page to ask for.
+                    ptrclassicframelayout.refreshComplete();
+                    return;
+                }
                 page++;
                 RequestEffect();
                 ptrclassicframelayout.refreshComplete();
@@ -125,9 +139,9 @@
 
     private void RequestEffect() {
         Map<String, String> param = new HashMap<>();
-        // PageIndex is sent as text, and PageSize is fixed at six items.
+        // PageIndex is sent as text, and PageSize is fixed at six items (PAGE_SIZE).
         param.put("PageIndex", page + "");
-        param.put("PageSize", "6");
+        param.put("PageSize", PAGE_SIZE + "");
         Okhttp.get(true, UrlConstant.BASE_URL + "Content/Favorites/DecorationViews", param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
@@ -159,6 +173,8 @@
                             effectBeens.addAll(newEffectBeens);
                             notifyDataSetChanged();
                         }
+                        // A short or missing page ends pull-up until the next pull-down.
+                        updateLoadMore(newEffectBeens);
                     } else {
                         showToast(response_json.optString("message"));
                     }
@@ -198,4 +214,18 @@
             load_error_ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records whether another page can follow the reply just handled and offers pull-up only in
+     * that case. A missing list or one shorter than PAGE_SIZE marks the end; a full page keeps
+     * pull-up available, so an exact multiple of PAGE_SIZE costs one more request that comes back
+     * empty. An empty load-more gives its page back, as a failed one does.
+     */
+    private void updateLoadMore(ArrayList<EffectBean> newEffectBeens) {
+        hasMore = newEffectBeens != null && newEffectBeens.size() >= PAGE_SIZE;
+        if (!hasMore && page > 0 && (newEffectBeens == null || newEffectBeens.isEmpty())) {
+            page--;
+        }
+        ptrclassicframelayout.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
 }
